A link entry arrives with a type, a web action, an address, a package name and a store address, yet it only stores them. Every screen that opens one has to work out alone what "app", "web", "applink", "browser" and "webview" mean, and those readings can drift apart. A link should itself tell whether it belongs in the in-app web view, and otherwise supply what is needed to open it. Apps that are not reachable should lead to their store page, and web links without a known action should open in the browser. JSON and Parcel contents must stay as they are.

The header comment describes this class as ten strings read from JSON plus constants for the type and web action values. That is a fair description and also the gap. The constants name the choices, "app" and "web" for the type and "applink", "browser" and "webview" for the action, but they do not say what each choice leads to, and the short comments above the web actions only repeat the word.

So the decision falls to whoever holds a Link. It is a real decision: it involves type, action_type, action_url, package_name and store_url together, and the fields carry no word on which one wins. The service link types read lists of links under android and ios, the main menu reads broadcasting and category links, and the event model holds a single optional link. Each of these probably ends in a tap that has to open something, so the same rule is probably needed in several screens.

I want the rule to live next to the values it interprets. There are two outcomes to separate. A "webview" link is shown inside the player, which only the screen can do, so the link can merely say so. Everything else leaves the player, and for that the natural product on this platform is an Intent. That gives me two public methods, opensInWebView and createOpenIntent.

I considered returning just the address to open and letting the caller build the Intent. It would keep platform classes out, but an app link may have no address at all and only a package name, in which case the right thing is the launch intent of that app. A string cannot express that, and the caller would be back to comparing fields. The class already depends on Parcel, so using Intent, Uri and PackageManager is no new kind of dependency.

For an app link the order I choose goes from most to least specific. First comes action_url, restricted to package_name when there is one, and only if something on the device resolves it. Next is the launch intent of package_name. Last is store_url, for a device where the app cannot be reached. If none of these yields anything, the result is null.

For a web link, "webview" yields null from createOpenIntent, because the screen shows it. "applink" follows the same order as an app link, with one more step: when there is neither a reachable app nor a store address, action_url opens in whatever handles it, since it is still a web link. That last intent is built afresh, so it does not carry the package restriction that has just failed. "browser" opens action_url directly.

A web link whose action_type is missing or unfamiliar needs an answer too. Returning null there would make a tap do nothing although a usable address is present, so I treat it like "browser". An unknown or missing type is different: I cannot tell whether action_url or package_name is meant to count, so null is the honest answer. Comparing with the constant on the left keeps a null type or action_type harmless.

Take a link with type "app", package_name "com.example.tv", an action_url in that app's own scheme and a store_url, on a device without the app. Today the holder gets those strings and nothing that says store_url is the one to use. With the new methods, resolving the restricted view intent gives null, getLaunchIntentForPackage gives null, and createOpenIntent returns a view intent on store_url. With the app installed and its scheme declared, the same link returns the view intent on action_url instead.

Take next a link with type "web", action_type "webview" and a filled action_url. Today it is again only strings. Afterwards opensInWebView returns true and createOpenIntent returns null, so a caller asks the first question, loads action_url if the answer is yes, and otherwise starts the intent if there is one. If action_url is empty, both answers are negative, which correctly means there is nothing to open.

Names matter here because Jackson is at work on this class. The fields are annotated with JsonProperty and NON_EMPTY inclusion, and a public method called isSomething or getSomething without arguments would by default be taken for a further property and appear in the written JSON. opensInWebView matches neither pattern, and createOpenIntent takes an argument as well. I put that in a comment, because a later rename to a getter style would look innocent.

Nothing about storage moves. The methods read the existing fields and keep no state, so no field joins the class and the Parcel layout has no reason to change. Code that rebuilds lists through Link.CREATOR gets the same objects as before, and existing callers that compare the fields themselves keep working until someone moves them over.

Some limits belong in the documentation. The store and browser addresses are not checked for a handler, so starting the intent can still fail with ActivityNotFoundException, and the caller has to deal with that. The caller also adds task flags when it starts from something other than an activity. View intents carry CATEGORY_BROWSABLE, as is usual for addresses that come from outside. An app that does not declare it for its scheme is simply launched through its package instead.

One thing remains to be checked elsewhere. On recent Android versions an app sees other packages only if its manifest declares an interest in them, depending on the target version. If such a package is hidden, both lookups come back empty and the store page opens even though the app is installed. That is a manifest matter, not something this class can repair, but it should be looked at before screens switch over.

Tests should pin down the table rather than the plumbing. For an app link: the address resolves, only the package launches, only the store address is left, and nothing is left. For a web link: each of the three actions, a missing action, and "applink" with no reachable app, with and without store_url. One more test should write a Link to JSON and confirm that no extra key appears. Since TextUtils, Uri and Intent are platform classes, these need a device or a simulated Android environment, with a PackageManager whose answers the test controls.

I also want the meaning written where people look for it, so the constants and the three fields that take part in the fallback get a short description each, and the header mentions that a link can now say how it opens. Those comments state the same order as the code, which gives a reader one rule to learn and a reviewer something to hold the methods against.

@@ -2,12 +2,17 @@
  * Holds one link entry as ten strings read by Jackson from JSON keys of the same names, plus
  * constants for the link type values (app, web) and web action values (applink, browser, webview).
  * Unknown JSON keys are ignored on read. The object is copied by a shallow clone and carried
- * through a Parcel as the ten strings in a fixed order.
+ * through a Parcel as the ten strings in a fixed order. A link also tells how it is opened: in the
+ * in-app web view, or by an intent chosen from its type, action type, addresses and package name.
  */
 package kr.co.raltalin.videoplayer.network.datatype.common;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,19 +23,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Link implements Parcelable, Cloneable {
 
+    /**
+     * Opens another app, or its store page when the app cannot be reached
+     */
     public static final String TYPE_LINK_APP = "app";
+    /**
+     * Opens a web address in the way action_type says
+     */
     public static final String TYPE_LINK_WEB = "web";
 
     /**
      * 웹링크 Action 타입 중 applink
+     * Opens like an app link, and falls back to action_url when there is no store page either
      */
     public static final String TYPE_WEB_ACTION_APP_LINK = "applink";
     /**
      * 웹링크 Action 타입 중 browser
+     * A web link with a missing or unknown action type is opened this way too
      */
     public static final String TYPE_WEB_ACTION_BROWSER = "browser";
     /**
      * 웹링크 Action 타입 중 webview
+     * The screen loads action_url itself, see opensInWebView
      */
     public static final String TYPE_WEB_ACTION_INAPP = "webview";
 
@@ -46,6 +60,9 @@
     @JsonProperty("icon_url")
     @JsonRequired
     public String icon_url;
+    /**
+     * Address to open: a web page, or an address that the target app handles
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("action_url")
     @JsonRequired
@@ -54,10 +71,16 @@
     @JsonProperty("action_type")
     @JsonRequired
     public String action_type;
+    /**
+     * App that should handle action_url; it is launched plainly when it does not handle it
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("package_name")
     @JsonRequired
     public String package_name;
+    /**
+     * Opened when neither action_url nor package_name leads to an app on the device
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("store_url")
     @JsonRequired
@@ -115,6 +138,82 @@
             clone = (Link) super.clone();
         } catch ( Exception e ) {}
         return clone;
+    }
+
+    // The two methods below are deliberately not named like getters (is..., get...), because
+    // Jackson would then write their results into the JSON as extra keys.
+
+    /**
+     * Tells whether this link is to be shown in the in-app web view. The page to load is then
+     * action_url, and createOpenIntent returns null.
+     */
+    public boolean opensInWebView() {
+        return TYPE_LINK_WEB.equals(type)
+                && TYPE_WEB_ACTION_INAPP.equals(action_type)
+                && !TextUtils.isEmpty(action_url);
+    }
+
+    /**
+     * Builds the intent that opens this link outside the in-app web view. Store and browser
+     * addresses are not checked for a handler, so starting the intent can still fail with
+     * ActivityNotFoundException. Task flags are left to the caller.
+     *
+     * @return the intent, or null when the link belongs in the web view, has an unknown type or
+     * holds nothing that can be opened
+     */
+    public Intent createOpenIntent(PackageManager packageManager) {
+        if (TYPE_LINK_APP.equals(type)) {
+            return createAppIntent(packageManager);
+        }
+        if (TYPE_LINK_WEB.equals(type)) {
+            return createWebIntent(packageManager);
+        }
+        return null;
+    }
+
+    private Intent createWebIntent(PackageManager packageManager) {
+        if (TYPE_WEB_ACTION_INAPP.equals(action_type)) {
+            return null;
+        }
+        if (TYPE_WEB_ACTION_APP_LINK.equals(action_type)) {
+            Intent appIntent = createAppIntent(packageManager);
+            if (appIntent != null) {
+                return appIntent;
+            }
+        }
+        return createViewIntent(action_url);
+    }
+
+    /**
+     * Tries action_url in the app, then the plain launch of the app, then the store page.
+     */
+    private Intent createAppIntent(PackageManager packageManager) {
+        boolean hasPackage = !TextUtils.isEmpty(package_name);
+        Intent viewIntent = createViewIntent(action_url);
+        if (viewIntent != null) {
+            if (hasPackage) {
+                viewIntent.setPackage(package_name);
+            }
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                return viewIntent;
+            }
+        }
+        if (hasPackage) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(package_name);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return createViewIntent(store_url);
+    }
+
+    private static Intent createViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     @Override
